When an interstitials event is mapped, a confirmation comes back as a one-entry map holding a true BooleanPayload, but a dismissal comes back as an empty ValueHolder. A screen that needs the user's answer therefore has to read "no" from missing content, and its handling of the two outcomes cannot share a path. Let callers ask for a dismissal to be reported as an explicit false answer, in the same shape and under the same key expression as a confirmation. This must be opt-in: existing ways of building or obtaining the mapping keep returning an empty holder on dismissal.

The event mapping compares the incoming event with InterstitialsAction.dismiss first and with InterstitialsAction.confirm second. Dismiss gives ValueHolder(null). Confirm builds BooleanPayload(true), puts it into a map through b_2.u, and returns that map as a NamedMapValue inside a ValueHolder. Both events answer the same question, yet only one of the answers is written down.

The cause is simply that the dismiss branch has no content to give and no way to be told otherwise. Item takes a single constructor argument, kind, and that selects the mapping as a whole. A consumer that wants a boolean has to treat an empty holder as false. That works only as long as nothing else produces an empty holder for it, and it forces a null case next to the map case. An explicit false lets such a consumer read one entry and be done.

I want this to be a choice, because an empty holder is a reasonable result for a screen that just closes, and consumers probably test for it today. So Item gets a second constructor parameter, reportDismiss, which defaults to false. In Kotlin a default value keeps Item(1) compiling, but on the JVM it does not by itself leave a constructor that takes only an int. I add JvmOverloads so that this constructor remains for Java callers and for code that is already compiled. Since forEvent is still built as Item(1), it picks up the default.

The other route the code suggests is a third value of kind. I decide against it because the new behaviour differs from the event mapping in one outcome only, and the parameter name and event comparisons would have to be shared or copied. A number such as 2 would also say nothing at the call site, whereas reportDismiss = true explains itself. For convenience I add a ready-made instance, forEventReportingDismiss, beside forEvent, so that most callers never have to pass kind themselves. The flag means nothing to the named text mapping, and the comment on the class says so.

Inside the event mapping I compute two booleans before the when. The first, dismissed, is the existing comparison with InterstitialsAction.dismiss. The second, confirmed, is the comparison with InterstitialsAction.confirm, made only if dismissed is false. This preserves today's precedence, in which the dismiss comparison wins and the confirm comparison runs only after it fails. The empty holder is then returned for a dismissal when reportDismiss is off, and a dismissal with the flag on shares the branch that confirm already uses.

In that shared branch the payload becomes BooleanPayload(confirmed). Confirmed is true for the confirm event and false for a dismissal, so no further condition is needed. The expression that produces the key stays exactly where it is and serves both answers, which is better than a second copy in the dismiss branch that could drift from the first. The NamedMapValue wrapping is likewise shared, so the two answers have the same shape by construction.

Take InterstitialsAction.dismiss as input. Under the present lines Item(1) returns ValueHolder(null), and under the new lines it still does, because dismissed is true and reportDismiss is false. Item(1, reportDismiss = true) instead returns a ValueHolder around a NamedMapValue whose map is built from BooleanPayload(false). Now take InterstitialsAction.confirm. Today it yields BooleanPayload(true) in that map, and afterwards it does so with the flag on or off, since confirmed is true in both cases.

Events that are neither of these two leave both booleans false, so they pass the first two branches and reach the ones that follow. A LinkEvent therefore still becomes a SessionToken carrying its link, and any other event still throws y_2(12), whatever the flag says. The comment above the when has to change, because it states without condition that dismiss yields an empty holder. What remains to be checked is the receiving side: a consumer that only tests whether the entry exists, rather than reading its boolean, would take a reported dismissal for a confirmation. That is one more reason to leave the default off.

Tests should pin down dismiss and confirm with both settings of reportDismiss. The important assertions are that Item.forEvent still gives an empty holder for dismiss, and that forEventReportingDismiss gives a map entry with a false payload for it. A confirm case on the new instance should assert a true payload, which guards against the flag leaking into the wrong answer. One LinkEvent case with the flag on would show that the other events are unaffected.

@@ -2,7 +2,9 @@
  * Maps interstitial inputs to wrapped results, with kind selecting the mapping. Kind 0 turns a
  * NamedText into a route request: a decoded prefix, the text's name and a decoded suffix go to
  * b_2.n, and the route is placed in ResponseOptions. Kind 1 turns an InterstitialsEvent into a
- * ValueHolder whose content depends on which event arrived.
+ * ValueHolder whose content depends on which event arrived. By default a dismissal leaves that holder
+ * empty; with reportDismiss set it is reported as an explicit false answer, in the same form as the
+ * true answer that a confirmation gives.
  */
 package app.billing.ui
 
@@ -25,7 +27,13 @@
 import app.request.RequestContext
 import app.util3.Objects2
 
-class Item(private val kind: Int) : (Any?) -> Any? {
+// With reportDismiss set, kind 1 answers a dismiss event with BooleanPayload(false) instead of an
+// empty holder, so that a caller can read both answers in the same way. Kind 0 ignores the flag.
+// The overload without the flag keeps the empty holder.
+class Item @JvmOverloads constructor(
+    private val kind: Int,
+    private val reportDismiss: Boolean = false,
+) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -61,13 +69,17 @@
                 }
                 Objects2.checkNotNullParameter(event, String(codes, 0, index))
                 // The equality checks against dismiss and confirm run before the LinkEvent type
-                // test. Dismiss yields an empty holder, confirm a one-entry map holding
-                // BooleanPayload(true) under a decoded key, and a LinkEvent a SessionToken
-                // carrying its link. Any other event throws y_2(12).
+                // test, and dismiss is checked first. Confirm yields a one-entry map holding
+                // BooleanPayload(true) under a decoded key. Dismiss yields an empty holder, or,
+                // if reportDismiss is set, the same map with BooleanPayload(false). A LinkEvent
+                // yields a SessionToken carrying its link. Any other event throws y_2(12).
+                val dismissed = Objects2.areEqual(event, InterstitialsAction.dismiss)
+                val confirmed = !dismissed && Objects2.areEqual(event, InterstitialsAction.confirm)
                 when {
-                    Objects2.areEqual(event, InterstitialsAction.dismiss) -> ValueHolder(null)
-                    Objects2.areEqual(event, InterstitialsAction.confirm) -> {
-                        val payload = BooleanPayload(true)
+                    dismissed && !reportDismiss -> ValueHolder(null)
+                    dismissed || confirmed -> {
+                        // Both answers share the key below and differ only in the payload.
+                        val payload = BooleanPayload(confirmed)
                         val values = b_2.u(CheckUtils.decodeString("", (SeedProvider.getInt() xor 0x29dd).toShort()), payload)
                         ValueHolder(NamedMapValue(values))
                     }
@@ -83,8 +95,13 @@
         @JvmField
         val forNamedText = Item(0)
 
-        // Maps an interstitials event to its result.
+        // Maps an interstitials event to its result. A dismissal gives an empty holder.
         @JvmField
         val forEvent = Item(1)
+
+        // Maps an interstitials event like forEvent, except that a dismissal gives an explicit
+        // false answer. For callers that need to read yes and no from the same entry.
+        @JvmField
+        val forEventReportingDismiss = Item(1, reportDismiss = true)
     }
 }
